A reward popup can announce only one reward: one count, one unit and one icon. When a user earns two things at once, such as coins and a coupon, the caller has to squeeze the second into the description text or drop it. Let callers attach any number of further rewards, each with its own count, unit and optional icon, and pass them on in the popup's JSON for the two reward types. A popup with only further rewards must still report that it has a reward. Popups that use none of this must produce the same JSON as today.

The holder describes a reward with single-valued fields. In the reward branch, for types 0 and 1, toString writes rewardCount, rewardUnit and iconUrl once each as top-level keys of the JSON object. Nothing there can repeat, so a popup that grants coins and a coupon together can present only one of them as a real reward with its own number and icon.

The available workarounds are poor. A caller can mention the second reward in desc or coinDesc, but that is free text, so its number, unit and icon can no longer be laid out like those of the first. Calling the existing setters a second time does not help, because a scalar field just takes the latest value.

I want further rewards as a list next to the existing fields, not a replacement for them. Turning rewardCount into an array would be tidier on paper, but whatever reads this JSON probably relies on the flat keys, and the ad manager already passes the holder's type and its toString result along when it shows the popup. The flat keys therefore keep their names and meaning, and the further rewards go under a separate key, moreRewards, which is present only when at least one has been added.

The other shape I consider is a second set of scalars, a second count, unit and icon. It looks like the cheapest step given how the class is built, but it only moves the limit from one to two, and every later reward would need three more fields and three more setters. A list costs one field and has no such ceiling.

Each entry needs a count, a unit and an icon, and those three belong together. I make a small private nested class that holds them and writes itself as a JSON object. Inside an entry I use the same key names as the top level, rewardCount, rewardUnit and iconUrl, so a reader that already knows how to draw the main reward can treat an entry the same way. The class stays private because callers only ever pass plain values.

The hasReward flag needs care. Today it is 1 exactly when rewardCount is non-empty. If I leave that alone, a popup with no main count but with a coupon in the list says hasReward 0 while carrying a reward, which contradicts itself and may make the popup page hide its reward area. The flag should be 1 when either the main count is set or the list is non-empty. With an empty list that condition reduces to the present one, so existing popups get the same value.

I also consider promoting the first list entry into the flat fields when the main count is empty. I decide against it: the output would then depend on a hidden rearrangement, and a caller who set a main icon or unit but no count would find them overwritten or mixed. Leaving rewardCount out in that case is honest, and the list says what there is.

The unit fallback deserves to be shared. The main reward replaces an empty or null unit with the fixed label 金币, and a further reward without a unit should behave the same way. Copying the expression would leave two literals that can drift apart, so I move it into one small static helper used by both. The label itself does not change.

An entry with an empty count is the awkward input. For the main reward, an empty count already means there is no reward, so I carry that rule over: adding an entry with a null or empty count does nothing. Otherwise a blank entry would flip hasReward to 1 with nothing to show. A count of zero given as an int becomes the string "0" and is kept, since it is non-empty, just as any non-empty main count is accepted. The icon is optional, and a null one is simply left out of the entry, because org.json's put drops a key whose value is null.

Because entries accumulate, the usual property that a later call replaces an earlier one no longer holds. Someone who reuses a holder for a second popup would otherwise carry the first popup's list along with no way to remove it, so there has to be a call that empties the list. Both the adding and the clearing calls return the holder, so they chain like the neighbouring setters.

Take a popup of type 0 with setRewardCount(50) and no unit. Under the present lines hasReward is 1, rewardCount is "50" and rewardUnit is 金币. Under the new lines those three values are the same and there is no moreRewards key. If the caller also adds a further reward with count 2, unit 张 and a null icon, the JSON gains moreRewards with a single object holding rewardCount "2" and rewardUnit 张, and no iconUrl inside it.

Now take the same type with no main count and only that coupon added. At present there is no way to express this, and the nearest popup has hasReward 0. With the change hasReward is 1, the top-level rewardCount is absent, the top-level rewardUnit is still 金币 because it is written regardless of the count, and the list holds the coupon. If the only attempt is an entry with an empty count, the list stays empty and hasReward remains 0.

The list belongs to the reward branch only. I leave the other types alone, since they do not write the main reward either, and writing a list of further rewards there would make no sense. The type is read when toString runs, so it does not matter whether the caller sets it before or after adding entries. The class comment at the top and the comment beside hasReward both describe what types 0 and 1 produce, and both have to mention the further rewards to stay true.

Tests should pin down that a holder with no further rewards has no moreRewards key, that several entries come out in the order they were added, and that the unit fallback applies inside an entry. They should also cover hasReward with only a further reward, a skipped empty count, clearing, and a type such as 2 that ignores the list. One thing still has to be checked outside this class: the page that renders the popup probably needs to learn the new key before callers rely on it, though ones that add nothing are unaffected either way.

@@ -1,16 +1,21 @@
 /*
  * Chained-setter holder for a reward popup's settings, which toString turns into a JSON string.
  * The constructor sets both countdowns to 3. toString branches on type. Types 0 and 1 write the
- * reward fields, an optional extra button and, for type 1, a bottom button. Other types write only
- * the non-empty text1 to text3. A top button object is added when its text or multiple count is
- * set, and a close button object is always added. Empty strings fall back to fixed labels, or to
- * "inherit" for click data.
+ * reward fields, a list of further rewards when any were added, an optional extra button and, for
+ * type 1, a bottom button. Other types write only the non-empty text1 to text3. A top button object
+ * is added when its text or multiple count is set, and a close button object is always added. Empty
+ * strings fall back to fixed labels, or to "inherit" for click data.
  */
 package app.ads.nativebind;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RewardPopupInfo
@@ -36,6 +41,11 @@
     private String channel;
     // 弹窗icon
     private String iconUrl;
+    /**
+     * Rewards shown in addition to the main one, in the order they were added. They are written
+     * only for types 0 and 1.
+     */
+    private final List<RewardItem> moreRewards = new ArrayList<>();
     // 任务id
     private String taskId;
     // 补充说明
@@ -117,15 +127,15 @@
 
             if (type == 0 || type == 1) {
                 // Example: setRewardCount(50) stores "50", which gives hasReward 1. A null or ""
-                // count gives 0.
-                result.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // count gives 0, unless a further reward was added.
+                result.put("hasReward", hasAnyReward() ? 1 : 0);
                 mark(0.7119158F, 0.07811824899924968, "uac", 3009629526945570669L);
                 // In org.json, put with a null value leaves the key out, so unset string fields
                 // such as desc do not appear in the output.
                 result.put("desc", desc);
                 result.put("rewardCount", rewardCount);
                 // An empty or null unit is replaced by a fixed default unit label.
-                result.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                result.put("rewardUnit", unitOrDefault(rewardUnit));
                 result.put("noIntercept", noIntercept);
                 mark(0.7485256F, 0.797099612944298, "lhceopqjqa", -2933164223197823803L);
                 result.put("channel", channel);
@@ -135,6 +145,16 @@
                 mark(0.64642656F, 0.8650579428500537, "hmcqwwbcf", -1060272903971220976L);
                 result.put("coinDesc", coinDesc);
                 result.put("iconUrl", iconUrl);
+
+                // The key is left out when no further reward was added, so a popup with a single
+                // reward carries only the flat fields above.
+                if (!moreRewards.isEmpty()) {
+                    JSONArray rewards = new JSONArray();
+                    for (RewardItem item : moreRewards) {
+                        rewards.put(item.toJson());
+                    }
+                    result.put("moreRewards", rewards);
+                }
 
                 // Either field alone is enough to add extraButton; the other may be null and is
                 // then left out.
@@ -274,6 +294,36 @@
         return this;
     }
 
+    /**
+     * Adds a reward that is shown next to the main one. Unlike the setters, repeated calls
+     * accumulate; clearMoreRewards empties the list again.
+     *
+     * @param count   reward count; a null or empty count means no reward, so the call adds nothing
+     * @param unit    reward unit; null or empty falls back to the same label as the main reward
+     * @param iconUrl icon of this reward; null leaves the key out
+     */
+    public RewardPopupInfo addMoreReward(String count, String unit, String iconUrl) {
+        if (!TextUtils.isEmpty(count)) {
+            moreRewards.add(new RewardItem(count, unit, iconUrl));
+        }
+        return this;
+    }
+
+    /**
+     * The int is stored as its decimal string, so 0 becomes "0" and is still added.
+     */
+    public RewardPopupInfo addMoreReward(int count, String unit, String iconUrl) {
+        return addMoreReward(String.valueOf(count), unit, iconUrl);
+    }
+
+    /**
+     * Removes every reward added with addMoreReward. The main reward fields are not touched.
+     */
+    public RewardPopupInfo clearMoreRewards() {
+        moreRewards.clear();
+        return this;
+    }
+
     public RewardPopupInfo setChannel(String channel) {
         this.channel = channel;
         mark(0.55623823F, 0.7105301644717733, "uggdwcn", -3875749669281440111L);
@@ -460,6 +510,47 @@
         return this;
     }
 
+    /**
+     * True when the main count is non-empty or at least one further reward was added.
+     */
+    private boolean hasAnyReward() {
+        return !TextUtils.isEmpty(rewardCount) || !moreRewards.isEmpty();
+    }
+
+    /**
+     * Shared by the main reward and the further ones, so both fall back to the same label.
+     */
+    private static String unitOrDefault(String unit) {
+        return TextUtils.isEmpty(unit) ? "金币" : unit;
+    }
+
+    /**
+     * One further reward. Its JSON uses the same key names as the main reward's flat fields.
+     */
+    private static final class RewardItem {
+        // 奖励数量
+        private final String count;
+        // 奖励单位
+        private final String unit;
+        // 奖励icon
+        private final String iconUrl;
+
+        RewardItem(String count, String unit, String iconUrl) {
+            this.count = count;
+            this.unit = unit;
+            this.iconUrl = iconUrl;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("rewardCount", count);
+            json.put("rewardUnit", unitOrDefault(unit));
+            // A null icon leaves the key out.
+            json.put("iconUrl", iconUrl);
+            return json;
+        }
+    }
+
     // No-op; the arguments are ignored.
     public static void mark(float f, double d, String s, long l) {
     }
